The repayment result screen has no failure state. If confirming the order fails, whether through a non-zero code, a network error or a cancelled request, the user sees a toast, empty order number and amount fields, and a button that only leads back to the wallet. There is no way to ask again. Rotating the screen also sends the confirmation request a second time and briefly loses values already shown. If no order number was passed in, the request is sent anyway. The screen should offer a retry after a failure, keep a confirmed result across recreation, and not query without an order number.

Today onCreate reads the "order_num" extra, binds the three views and calls getResultMsg at once. That method opens a ProgressDialog and posts the "pay_order_callback" request. When the reply has code 0, onSuccess writes the order number and the amount with the "元" suffix into tvOrderNum and tvMoney. Any other code only shows result.getMsg() as a long toast, and onError hands the exception to NetError.showNetException. onCancelled is empty. In every case the button keeps the behaviour set in onCreate: it starts WalletActivity and finishes. So a failed confirmation leaves the user on a screen titled as a success, with blank fields and no way to ask the server again except leaving and coming back through the whole payment flow.

The same request also runs on every onCreate. A configuration change such as rotation recreates the activity, so the server is asked again. That repeats a "type=success" callback that has already been answered, and the values on screen disappear until the new reply arrives. I leave the request parameters as they are. The server presumably depends on them, and that protocol stays unchanged. What changes is when the request is sent.

Those two cases share one thing the screen does not track: whether the repayment has been confirmed. I add a confirmed flag and keep it in a single place, a showConfirmed helper that fills both text views, records the shown values and restores the button's original text. The success branch calls it with payResult.getOrder_num() and payResult.getMoney()+"元". Concatenating there means the money text is stored as displayed, whatever type getMoney returns, so restoring it needs no reformatting. getOrder_num is already passed straight to setText, so it most likely returns a String. I pass it to a String parameter on that assumption.

For the failure state I reuse the existing button instead of adding a view, because the layout lives elsewhere and this change should stay inside this class. After a failure, showRetry sets the button text to "重新获取". The click handler now checks confirmed: while it is false and there is an order number, a tap calls getResultMsg again. Otherwise it goes to the wallet as before. The button's original text is read in initView into walletText, so showConfirmed can put back exactly what the layout had. I do not hard-code "返回钱包", which only appears in a field comment.

An alternative would be to retry automatically a few times, or to show a dialog with retry and cancel. Automatic retries hide a real server refusal behind repeated toasts. A dialog would be a second modal on top of the ProgressDialog, and the back key is already disabled. A relabelled button keeps the user in control and needs no new resources.

The title-bar back view still leads to the wallet in every state. It is the way out when the user gives up on confirmation. Both listeners built the same intent inline, so I move that into one backToWallet method and have both call it. The comment above the title-bar listener currently says it "does the same as the result button". That is no longer true, so it now says the title bar always leads to the wallet even when nothing is confirmed. The comment above initView mentions getResultMsg and the listeners as the reason for the ordering. It still applies, but it now refers to filling the views in general, because restoring from saved state also writes to them.

Repeated taps need a guard. ProgressDialog is cancelable by default, so the dialog's own back handling can close it while the request is still pending. The activity's onBackPressed does nothing, but that does not stop the dialog. A tap on "重新获取" at that moment would post a second request alongside the first. A loading flag set at the top of getResultMsg and cleared in onFinished prevents this. xUtils calls onFinished after success, error and cancellation alike, as the existing comment says, so the flag cannot stay set. onCancelled now calls showRetry as well, so a cancelled request leaves the button able to try again instead of silently going nowhere.

For recreation I override onSaveInstanceState and store confirmed, the shown order number and the shown money text under three private keys. In onCreate, if a bundle says the repayment was confirmed, showConfirmed runs with the stored strings and no request is made. If it was not confirmed, the request is sent as today. That is right, because there is nothing to preserve and the user still needs a result. The keys live only in this activity's saved state, so no stored format other code reads is affected.

A missing order number is the last gap. Today getStringExtra returns null and the request goes out with order_num null. Now, when orderNum is empty, onCreate shows a long toast saying the order number is missing and sends nothing. The click handler sees the empty orderNum and falls through to backToWallet, so the button keeps its wallet behaviour instead of offering a retry that could never work. TextUtils.isEmpty covers both null and "", which needs the android.text.TextUtils import. BillPayHandler builds the intent that opens this screen and probably puts the extra in. That is worth checking, but callers that pass it see no difference.

Two examples. Suppose the server answers with code 0 and money "25.00". Today tvMoney shows "25.00元" and the button goes to the wallet. With the change it shows the same text, the button still goes to the wallet, and after a rotation "25.00元" reappears without a second "pay_order_callback". Now suppose the server answers with a non-zero code. Today the user sees the toast, empty fields and a wallet button. With the change the same toast appears, the fields stay empty and the button reads "重新获取". A tap sends the request again, and if that succeeds the fields fill in and the button returns to its layout text.

Some edge cases. If recreation happens while a request is pending, the new activity starts its own request, because confirmed was still false when the state was saved. The old callback then writes to the old views, which is harmless. If the user confirms and then rotates twice, the stored strings are saved again from shownOrderNum and shownMoney, so they survive any number of recreations. showRetry does not touch the text views, so after a failure the fields keep whatever they held, which is nothing, since a confirmed screen never reaches a retry.

Nothing outside this class has to change. The class name and the "order_num" extra stay the same, so the test that checks the started component still finds this activity, and BillPayHandler still starts it the same way. No string resources are added. The new texts are inline, as the title text already is.

A Robolectric test should pin down several things. After a non-zero reply the button text is "重新获取" and a click posts another request instead of starting WalletActivity. After a code 0 reply a click starts WalletActivity. The title-bar view starts WalletActivity in both states. With no "order_num" extra no request is made and the button leads to the wallet. Recreating after a confirmed result shows the same two texts without a new request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,41 +53,83 @@
      */
     String orderNum;//订单号
 
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_MONEY = "state_money";
+
+    /**
+     * Set once the server has confirmed the repayment with code 0; until then the result button
+     * asks the server again instead of returning to the wallet.
+     */
+    boolean confirmed;
+    /**
+     * True while a confirmation request is in flight, so a second tap cannot send another one.
+     */
+    boolean loading;
+    /**
+     * The confirmed order number and amount text as shown, kept for restoring after recreation.
+     */
+    String shownOrderNum;
+    String shownMoney;
+    /**
+     * The button's text from the layout, put back once a retry succeeds.
+     */
+    CharSequence walletText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alibill_payhistory_result);
         ViewHelper.showTitleWithBack(this,"还款成功");
         orderNum = getIntent().getStringExtra("order_num");
-        // initView must run before getResultMsg and the listener setup, because both use the view
-        // fields it assigns; in the other order btnResult would still be null here.
+        // initView must run before the views are filled or the listeners are set, because both use
+        // the view fields it assigns; in the other order btnResult would still be null here.
         initView();
-        getResultMsg();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+            // The repayment was already confirmed before the activity was recreated, so the
+            // stored values are shown again and the server is not asked a second time.
+            showConfirmed(savedInstanceState.getString(STATE_ORDER_NUM),
+                    savedInstanceState.getString(STATE_MONEY));
+        } else if (TextUtils.isEmpty(orderNum)) {
+            // Without an order number there is nothing to confirm; the button keeps returning
+            // to the wallet.
+            ToastUtil.showLongToast(this, "未获取到订单号");
+        } else {
+            getResultMsg();
+        }
         btnResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AliBillHistoryPayResultActivity.this, WalletActivity.class);
-                startActivity(intent);
-                finish();
+                // Until the server confirms the repayment, the button retries the request.
+                if (!confirmed && !TextUtils.isEmpty(orderNum)) {
+                    getResultMsg();
+                    return;
+                }
+                backToWallet();
             }
         });
 
-        // The title-bar back view does the same as the result button, so both exits lead to the
-        // wallet and remove this screen.
+        // The title-bar back view always leads to the wallet and removes this screen, even when
+        // the repayment has not been confirmed yet.
         findViewById(R.id.title_bar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AliBillHistoryPayResultActivity.this, WalletActivity.class);
-                startActivity(intent);
-                finish();
+                backToWallet();
             }
         });
+    }
+
+    private void backToWallet() {
+        Intent intent = new Intent(AliBillHistoryPayResultActivity.this, WalletActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
         btnResult = (Button) findViewById(R.id.btn_result);
         tvOrderNum = (TextView) findViewById(R.id.tv_order_num);
         tvMoney = (TextView) findViewById(R.id.tv_money);
+        walletText = btnResult.getText();
     }
 
     //禁用返回键
@@ -94,11 +137,44 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putString(STATE_ORDER_NUM, shownOrderNum);
+        outState.putString(STATE_MONEY, shownMoney);
+    }
+
+    /**
+     * Fills in the confirmed order number and amount and turns the button back into the way
+     * out to the wallet.
+     */
+    private void showConfirmed(String order, String moneyText) {
+        confirmed = true;
+        shownOrderNum = order;
+        shownMoney = moneyText;
+        tvOrderNum.setText(order);
+        tvMoney.setText(moneyText);
+        btnResult.setText(walletText);
+    }
+
+    /**
+     * Marks the confirmation as failed; the button now asks the server again.
+     */
+    private void showRetry() {
+        btnResult.setText("重新获取");
+    }
+
     /**
      * Sends the order number together with the current user's id and token from the User
-     * singleton; the reply arrives later on the callback.
+     * singleton; the reply arrives later on the callback. Does nothing while an earlier request
+     * is still pending.
      */
     private void getResultMsg(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.show();
         RequestParams params = new RequestParams(getString(R.string.server_url));
@@ -112,32 +188,34 @@
             @Override
             public void onSuccess(NetResult<AliPayResult> result) {
                 // A code of 0 means success; any other code shows the server's message as a long
-                // toast and leaves the order number and amount empty.
+                // toast, leaves the order number and amount empty and offers a retry.
                 if(result.getCode() == 0){
                     AliPayResult payResult = result.getData();
-                    tvOrderNum.setText(payResult.getOrder_num());
                     // The amount is shown with the yuan suffix, so a money value of "25.00"
                     // appears as "25.00元".
-                    tvMoney.setText(payResult.getMoney()+"元");
+                    showConfirmed(payResult.getOrder_num(), payResult.getMoney()+"元");
                 }else{
                     ToastUtil.showLongToast(AliBillHistoryPayResultActivity.this,result.getMsg());
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 NetError.showNetException(ex,AliBillHistoryPayResultActivity.this);
+                showRetry();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showRetry();
             }
 
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancellation, so the dialog is
-                // closed however the request ends.
+                // closed and a new request is allowed however the request ends.
+                loading = false;
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
